The hint above the goal list on the third recommendation page only says which goal the BMI rule advises. It never shows the BMI it is based on. It gives advice even when height or weight is missing: a height of 0 leads to "减脂". When the user's stored goal differs from the advice, the only way to follow the advice is to find and tap the matching row. The hint should show the BMI to one decimal place next to the advice. It should let the user mark the advised row with one tap, without saving anything. It should ask for height and weight instead of advising when these are not usable.

Today onCreate works out the marked row first. It reads "sporttarget" from the "WeCoachPref" preferences, falls back to getRecommendPlan when the key is unset, and clamps the result to 0..2. After that it calls getRecommendPlan a second time, on purpose, and sets the hint to getRecommendContent of that value. The hint and the marked row can therefore differ, which the header comment says outright. The hint TextView has no click listener. Its text is one of three fixed sentences, or the empty string for an index outside 0..2.

The first gap is that the hint hides its basis. getRecommendPlan computes BMIfloatValue from weight and height/100 squared and then throws it away. A user who sees "推荐您选择“增肌”为目标" cannot tell whether that comes from real numbers. Showing the value, for example "您的BMI为22.9，", makes the advice checkable and explains why it may differ from the user's own choice.

The second gap is missing body data. With height 0 and a positive weight, the division gives infinity, and the comment in getRecommendPlan notes that this returns 0. With both at 0 the result is NaN, and the final else also returns 0. With weight 0 and a positive height, the BMI is 0, which falls into the "18 or below" band and returns 1 or 2 depending on gender. In every one of these cases the hint states firm advice that rests on nothing. I want the hint to ask for height and weight instead.

The third gap is the missing shortcut. The user already sees which goal is advised, but following that advice means finding the matching row by its title. Since the hint is right there, a tap on it should move the mark to the advised row. I do not want that tap to save anything or move on to FrequencyActivity. Saving and navigation stay tied to onItemClick, so the stored "sporttarget" and the "RecommendPlan" target row change only when a row is tapped, exactly as now.

I keep getRecommendPlan's signature and its results unchanged. It is protected and also decides the starting row when nothing is stored, so changing what it returns for bad data would also change which row is marked. Instead I move the BMI expression, unchanged and with the same float casts, into a new protected computeBMI. getRecommendPlan then calls computeBMI, so its bands and its behaviour for infinity and NaN stay as they are. A separate hasBodyData check requires both weight and height to be positive. Only the hint consults it. The starting row for a user without body data is still whatever getRecommendPlan gives, then clamped, so that behaviour does not change.

An alternative the code suggests is to return -1 from getRecommendPlan for bad data and let getRecommendContent's empty-string default blank the hint. I reject it for two reasons. It changes a protected method's contract, and an empty hint gives the user nothing to act on. A dedicated sentence, "完善身高和体重后即可获得目标推荐", says what is missing.

To support the tap, the advice has to outlive onCreate. I add a field mRecommend, plus a constant NO_RECOMMEND of -1 for the case without body data, and a field mBMI for the value shown. In onCreate, when hasBodyData holds, mRecommend comes from getRecommendPlan and mBMI from computeBMI. Otherwise mRecommend is NO_RECOMMEND and mBMI is 0, which is never displayed. The local user lookup stays where it is. The comment above it is extended to say why there may be no advice.

The text itself moves into updateRecommendHint. Without advice it sets the missing-data sentence. With advice it builds "您的BMI为" plus the value formatted with "%.1f", a full-width comma, and getRecommendContent(mRecommend). While mLevel differs from mRecommend it appends "，点击此处选中", so the tap is discoverable only when it would do something. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The click goes through the existing onClick switch. onCreate registers this as the hint's listener, and a new case for R.id.tv_recommend_content calls applyRecommend. That method returns early for NO_RECOMMEND, or when mLevel already equals mRecommend. Otherwise it sets mLevel to mRecommend, calls refreshView, and calls updateRecommendHint so the suffix disappears. refreshView already builds a new RecommendSelectAdapter from mLevel, so reusing it is enough to move the mark. I do not need anything new from the adapter. In onCreate I call refreshView before updateRecommendHint; the order does not matter there, but it keeps the hint last in both places.

For an example, take weight 70, height 175 and a stored "sporttarget" of 2. Today row 2, "增肌", is marked, and the hint reads "推荐您选择“塑形”为目标". With the new lines the hint reads "您的BMI为22.9，推荐您选择“塑形”为目标，点击此处选中". Tapping it marks row 1 and leaves the hint as "您的BMI为22.9，推荐您选择“塑形”为目标". "sporttarget" still holds 2 until a row is tapped.

For a second example, take weight 60, height 0 and no stored goal. Today getRecommendPlan returns 0, row 0 is marked, and the hint advises "减脂". With the new lines row 0 is still marked, because the starting row still comes from getRecommendPlan. The hint now reads "完善身高和体重后即可获得目标推荐", and tapping it does nothing. Weight 0 with height 170 behaves the same way in the hint, while its row stays at 1 or 2 by gender, as before.

Edge cases: hasBodyData rules out a zero height, so the displayed BMI is always finite. getRecommendPlan only ever returns 0, 1 or 2, so getRecommendContent never falls into its empty default on the advice path. A very heavy or very light but positive input simply shows a large or small number. The header comment must now describe the BMI in the hint, the tap behaviour that saves nothing, and the missing-data sentence. I update it, and I keep the existing statement that the hint can differ from the marked row, which is still true until the user taps.

A test should pin several things. getRecommendPlan must still return 1 for 70 and 175, 0 for 80 and 170, and 1 or 2 for 50 and 170 by gender, and 0 for a zero height. computeBMI must give about 22.86 for 70 and 175. hasBodyData must be false whenever either value is 0. On the activity side, a click on the hint must change the marked row only when advice exists and differs. It must leave "sporttarget" unchanged. The hint text must match the formats above.

Nothing a caller relies on changes. The launches from the dumbbell and frequency pages still start this activity the same way. onItemClick, the origin handling and onActivityResult are untouched, and the stored keys keep their meaning.

@@ -2,7 +2,10 @@
  * Third page of the recommendation steps, where the user picks one of three training goals and
  * then moves on to the frequency page. The row marked first comes from the "sporttarget" key of
  * "WeCoachPref". If that key is unset, the row comes from a BMI rule applied to the stored user
- * info. The hint text always comes from the BMI rule, so it can differ from the marked row. A tap
+ * info. The hint text always comes from the BMI rule, so it can differ from the marked row. The
+ * hint shows the BMI itself next to the advice, and while the marked row differs from the advice
+ * a tap on the hint marks the advised row; nothing is saved until a row is tapped. When height or
+ * weight is not positive the hint asks for them instead of giving advice. A tap on a row
  * saves the row in "WeCoachPref" and in "RecommendPlan", then starts FrequencyActivity with the
  * forwarded origin; any RESULT_OK coming back is passed on to the caller and this page finishes.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoalActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -42,6 +46,13 @@
 	private ListView					mListView;
 	private RecommendSelectAdapter	mAdapter;
 	private TextView recommendContent;
+
+	// Marks that the user info has no usable height and weight, so no goal is advised.
+	private static final int NO_RECOMMEND = -1;
+
+	// Goal advised by the BMI rule, or NO_RECOMMEND; mBMI is only shown when advice exists.
+	private int mRecommend;
+	private double mBMI;
 	
 
 	@Override
@@ -72,11 +83,19 @@
 		
 		recommendContent = (TextView) findViewById(R.id.tv_recommend_content);
 		// Computed again, separately from mLevel, so the hint shows the BMI advice even after the
-		// user has stored a different goal.
+		// user has stored a different goal. Without a usable height and weight there is no
+		// advice to show, and the hint asks for the body data instead.
 		EditUserInfo user = Storage.getUserinfo();
-		int recommend =  getRecommendPlan(user);
-		recommendContent.setText(getRecommendContent(recommend));
+		if (hasBodyData(user)) {
+			mRecommend = getRecommendPlan(user);
+			mBMI = computeBMI(user);
+		} else {
+			mRecommend = NO_RECOMMEND;
+			mBMI = 0;
+		}
+		recommendContent.setOnClickListener(this);
 		refreshView();
+		updateRecommendHint();
 	}
 
 	private void initTopBar() {
@@ -88,6 +107,9 @@
 		switch (v.getId()) {
 		case R.id.back_Button:
 			finish();
+			break;
+		case R.id.tv_recommend_content:
+			applyRecommend();
 			break;
 
 		default:
@@ -156,6 +178,39 @@
 				mLevel, R.layout.recommendlistitem_set);
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Marks the advised row without saving it; the choice is only stored when the user taps a
+	 * row. Does nothing when there is no advice or the advised row is already marked.
+	 */
+	private void applyRecommend() {
+		if (mRecommend == NO_RECOMMEND || mLevel == mRecommend) {
+			return;
+		}
+		mLevel = mRecommend;
+		refreshView();
+		updateRecommendHint();
+	}
+
+	/**
+	 * Writes the hint for the current state. With body data it shows the BMI to one decimal
+	 * place followed by the advice sentence, and while the marked row differs from the advice it
+	 * also says that a tap on the hint marks the advised row. Without body data it asks the user
+	 * to fill in height and weight.
+	 */
+	private void updateRecommendHint() {
+		if (mRecommend == NO_RECOMMEND) {
+			recommendContent.setText("完善身高和体重后即可获得目标推荐");
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		hint.append(String.format(Locale.US, "您的BMI为%.1f，", mBMI));
+		hint.append(getRecommendContent(mRecommend));
+		if (mLevel != mRecommend) {
+			hint.append("，点击此处选中");
+		}
+		recommendContent.setText(hint.toString());
+	}
 	/**
 	 * BMI is weight divided by the square of height/100, which treats height as centimetres. For
 	 * example, 70 and 175 give 70 / 1.75² ≈ 22.9, which returns 1. Values of 80 and 170 give ≈
@@ -164,7 +219,7 @@
 	 */
 	protected int getRecommendPlan(EditUserInfo user){	
 		int recommendPlan = 1;
-		double BMIfloatValue = (float) user.getWeight() / Math.pow((float) user.getHeight() / 100.0, 2);
+		double BMIfloatValue = computeBMI(user);
 		// Exactly 25 counts as the upper band, and exactly 18 counts as the lower band, so every
 		// non-NaN BMI falls into one branch. A height of 0 with a positive weight gives infinity,
 		// which lands here and returns 0.
@@ -202,4 +257,20 @@
 		}
 		return recommendTxt;
 	}
+
+	/**
+	 * Weight divided by the square of height/100, with height read as centimetres. A height of 0
+	 * gives infinity or NaN, so callers that show the value check hasBodyData first.
+	 */
+	protected double computeBMI(EditUserInfo user) {
+		return (float) user.getWeight() / Math.pow((float) user.getHeight() / 100.0, 2);
+	}
+
+	/**
+	 * True when both height and weight are positive, which a meaningful BMI needs. A value of 0
+	 * or less in either fails the check, and the hint then asks for the body data.
+	 */
+	protected boolean hasBodyData(EditUserInfo user) {
+		return user.getWeight() > 0 && user.getHeight() > 0;
+	}
 }
